On a phone with two SIMs, the AKA token exchange always runs for the first subscription in the list that `AkaCallable` builds. An app that needs a token for the SIM in the other slot cannot ask for it. Let the caller optionally name a SIM slot when creating `AkaCallable`, and run the exchange for the subscription in that slot. If that slot has no usable subscription, no other SIM should be used instead. Before Android 10 only the default subscriber is known, so the choice has no effect there. Callers that name no slot must see no difference.

`call` gets a list of `CarrierTokenInfo` entries from `carrierPrivilegedImsis` and then takes `carrierTokenInfos[0]` as the entry to work with. The converted IMSI from that entry is the identity sent in both requests, and the returned token is stored on the same entry. The index is a constant, so the order of the list alone decides which SIM gets a token. The constructor takes only a `Context`, so a caller has no way to influence that decision.

This matters because the list can hold more than one usable entry. On Android 10 and later, `carrierPrivilegedImsis` keeps every active subscription whose `TelephonyManager` reports carrier privileges. Two SIMs from carriers that both grant privileges to the app therefore give two entries, and the second one never gets a token. The caller does see it in the returned list, but its `carrierToken` is never set.

The slot is the right key for the choice. The entries already carry it on Android 10 and later, together with the carrier name and SIM type, so nothing new has to be collected. A list position would be a poor option, because the caller does not know the order before the list is built. An IMSI would force the caller to read a sensitive identifier first, and the carrier name can be the same on both SIMs. A slot index is something an app can get from the platform's `SubscriptionInfo.simSlotIndex`.

I also considered running the exchange for every entry. That would change what existing callers get: more requests to the server, more work for the cards, and tokens on entries that have none today. It also would not let a caller limit the work to one SIM. An optional constructor parameter, `requestedSlotIndex`, leaves all of that alone. It defaults to null, and `@JvmOverloads` keeps the constructor with a single `Context` available to Java code as well as Kotlin code.

Take an Android 10 device whose list has an entry in slot 0 followed by one in slot 1. Today the exchange runs for the slot 0 entry whatever the app needs. With `requestedSlotIndex` left null, `selectCarrierTokenInfo` returns `carrierTokenInfos[0]`, which is the same entry. With `requestedSlotIndex` set to 1, it returns the second entry, so that entry's IMSI is converted and that entry receives the token. The list keeps its order, so a caller that names a slot should look for the token on the entry with that slot, not at position zero.

Now take the same device with only the slot 0 entry in the list and a request for slot 1. Falling back to entry zero would be easy, but it would run an authentication with a SIM the caller did not choose and hand back a token for the wrong subscription. I prefer to throw a custom exception with the message "No carrier privileges in slot 1". The selection happens inside the `try`, so the exception ends up in `responseCode` and is only logged, as other failures of the exchange are. The caller gets the list back with no token set by this run.

Versions before Android 10 need separate treatment. There the list gets a single entry for the default subscriber, and the slot is not among the things recorded for it. Comparing its `slotIndex` with the requested one would compare against a default value, and a correct request could be refused on an ordinary phone with one SIM. For those versions I therefore ignore the request and use entry zero, as today. The cost is that an older phone with two SIMs may use a SIM other than the requested one, so the parameter's documentation has to say this plainly.

The empty list also needs a look. It is reported to `ExceptionHandler` first, and if execution continues, reading index zero throws and the empty list is returned. Without a requested slot that path is the same, since the helper reads index zero too. With a requested slot on Android 10 or later, the search finds nothing and the custom exception is thrown instead. Either way it is logged and the empty list comes back. Only the comment that speaks of reading index zero has to be reworded.

Three other comments become wrong or incomplete once the entry can vary: the overview at the top, which says that only the first entry is used, the class documentation, and the documentation of `call`, which names entry zero twice. They should describe the chosen entry and say that the list order does not change.

A test should pin down four cases on Android 10 or later: no slot given picks the first entry even if it sits in slot 1, slot 1 picks the second of two entries, a slot without an entry leaves every `carrierToken` unset, and an empty list still comes back empty. One more case on an earlier version should show that a requested slot leaves the single entry in use. The exchange probably has to be replaced by a fake server and card for this, so checking which IMSI goes into the first request is a practical way to observe the selection.

@@ -1,7 +1,8 @@
 /*
  * Obtains a carrier application token through an EAP-AKA exchange in which the SIM answers a
  * server challenge. call first collects CarrierTokenInfo entries for subscriptions the app may act
- * on, then works with only the first one. It posts an AKA token request, has the card compute the
+ * on, then works with only one of them: the entry in the SIM slot the caller asked for, or the first
+ * entry when no slot was given. It posts an AKA token request, has the card compute the
  * AKA result for the returned challenge, checks the server MAC, builds and sends the EAP response,
  * and stores the returned token on that entry. One HttpSocketHandler carries both requests, with
  * keep-alive on for the first and off for the second. Failures inside the exchange are caught and
@@ -42,9 +43,16 @@
 /**
  * MissingPermission is suppressed for the whole class because carrierPrivilegedImsis checks
  * READ_PHONE_STATE itself before it touches the telephony APIs.
+ *
+ * requestedSlotIndex names the SIM slot whose subscription should get the token, numbered as in
+ * SubscriptionInfo.simSlotIndex. Null, the default, takes the first entry of the list. The value
+ * has no effect before Android 10, where only the default subscriber is known and its slot is not.
  */
 @SuppressLint("MissingPermission")
-internal class AkaCallable(private val context: Context) : NetworkCallable<ArrayList<CarrierTokenInfo>>() {
+internal class AkaCallable @JvmOverloads constructor(
+    private val context: Context,
+    private val requestedSlotIndex: Int? = null
+) : NetworkCallable<ArrayList<CarrierTokenInfo>>() {
     /**
      * Used as the log text and as the exception message when the server neither challenges nor
      * returns a valid token.
@@ -52,16 +60,17 @@
     private val failedServerMsg = "Failed to get a successful response from the server."
 
     /**
-     * Runs the exchange for entry zero only. The result is the same list that
-     * carrierPrivilegedImsis built, with carrierToken set on entry zero on success and left
-     * unchanged otherwise.
+     * Runs the exchange only for the entry that selectCarrierTokenInfo picks. The result is the
+     * same list that carrierPrivilegedImsis built, in the same order, with carrierToken set on the
+     * picked entry on success and left unchanged otherwise. A caller that requested a slot finds
+     * the token on the entry with that slotIndex, which need not be entry zero.
      */
     override fun call(): ArrayList<CarrierTokenInfo> {
         val carrierTokenInfos = carrierPrivilegedImsis(context)
 
-        // An empty list is reported to ExceptionHandler here. If execution continues, reading
-        // index zero below throws, the catch turns that into a logged exception, and the empty
-        // list is returned.
+        // An empty list is reported to ExceptionHandler here. If execution continues,
+        // selectCarrierTokenInfo below throws, the catch turns that into a logged exception, and
+        // the empty list is returned.
         if (carrierTokenInfos.isEmpty()) {
             Timber.e("Device does not have carrier privileges")
             ExceptionHandler.getInstance().handleCustomException(
@@ -76,7 +85,7 @@
         // otherwise; it is only logged.
         var responseCode = try {
 
-            val carrierTokenInfo = carrierTokenInfos[0]
+            val carrierTokenInfo = selectCarrierTokenInfo(carrierTokenInfos)
 
             // This converted IMSI is the identity sent in both requests and the first input to the
             // MK derivation.
@@ -274,6 +283,28 @@
 
 
     /**
+     * Picks the entry that call runs the exchange for. Without a requested slot this is entry
+     * zero, whatever slot it sits in. With one, on Android 10 and later, it is the first entry in
+     * that slot.
+     *
+     * A requested slot without an entry throws. Falling back to another entry would return a token
+     * for a subscription the caller did not ask for.
+     */
+    private fun selectCarrierTokenInfo(carrierTokenInfos: ArrayList<CarrierTokenInfo>): CarrierTokenInfo {
+        // Before Android 10 the only entry is the default subscriber and its slotIndex is never
+        // filled in, so there is nothing to compare the requested slot with.
+        if (requestedSlotIndex == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return carrierTokenInfos[0]
+        }
+
+        return carrierTokenInfos.firstOrNull { it.slotIndex == requestedSlotIndex }
+            ?: throw ExceptionHandler.getInstance().getCustomException(
+                null,
+                "No carrier privileges in slot $requestedSlotIndex"
+            )
+    }
+
+    /**
      * Builds the list of subscriptions the app may run AKA for, returning it empty below Android
      * 5.1 or without READ_PHONE_STATE. On Android 10 and later it keeps only active subscriptions
      * whose TelephonyManager reports carrier privileges, with slot, carrier name and SIM type.
